Each refresh package cell lists month, quarter and year member prices in the same style, so a member cannot tell which line is their own. Make the line for the current user's active membership level stand out in bold. Non-members should see no line emphasised, and prices must not change.

Each cell shows the price at the month, quarter and year member rates plus the price for the current user, but nothing ties that last price to one of the three tier lines. The only emphasis is the highlight on the cell whose layout position equals selectId, and that marks the chosen package, not the membership level. A member therefore has to compare amounts to find their own line, and this fails if two tiers happen to cost the same. The information needed is already at hand, because the price block reads isVip from MMKVHelper.getUserInfo(); task_vip_level on the same object gives the level.

I work out the id of the user's own tier line first, then set the style of all three lines from it. I keep this apart from the block that writes vipMoney, because that block is skipped when no user info is cached, whereas the styling has to run in that case too. The value in vipMoney is what RefreshPackageActivity sends when buying, so I also prefer to leave its calculation alone. For the bold itself I use FAKE_BOLD_TEXT_FLAG in paintFlags. Calling setTypeface with Typeface.NORMAL on an already bold typeface does not undo the bold, and passing a null typeface would discard any font the layout sets. I avoid isSelected because selecting a parent view also selects its children, so it would clash with the cell highlight.

Take a user with isVip true and task_vip_level 2. Today the three lines get no styling that depends on the level; with the change waterQuarterText is bold, while wateMonthText and waterYearText are not. With isVip false and the same level 2, no id matches and all three lines stay plain. The same holds for missing user info and for a level outside 1 to 3.

View holders are recycled, so the flag has to be cleared as well as set; otherwise a line could stay bold after the membership changes. A test should bind one holder for level 2, rebind it for level 3, then for a non-member, and check the flag on all three lines each time. It should also confirm that vipMoney is the same as before. The activity creates the adapter without arguments, and that keeps working. A membership change shows up only on the next bind, so it is worth checking that the activity rebinds the list after a membership purchase.

@@ -3,10 +3,12 @@
  * and year member rates, and the price for the current user. Rates come from the comma-separated
  * vip_buy_refresh in the cached system config, parsed once per adapter. convert also writes the
  * user's own price into the item's vipMoney, which RefreshPackageActivity sends when buying. It
- * highlights the cell whose layout position equals selectId.
+ * highlights the cell whose layout position equals selectId, and shows in bold the member line that
+ * matches the current user's active membership level.
  */
 package com.bratelix.hzy.ui.task.refresh
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,6 +80,24 @@
                     .stripZeros()
             }元"
         )
+        // Null for non-members, unknown levels and missing user info, so no line is bold then.
+        val ownTierTextId = MMKVHelper.getUserInfo()?.takeIf { it.isVip }?.let {
+            when (it.task_vip_level) {
+                1 -> R.id.wateMonthText
+                2 -> R.id.waterQuarterText
+                3 -> R.id.waterYearText
+                else -> null
+            }
+        }
+        // Holders are recycled, so the flag is cleared on the other lines as well.
+        listOf(R.id.wateMonthText, R.id.waterQuarterText, R.id.waterYearText).forEach { textId ->
+            val tierText: TextView = holder.getView(textId)
+            tierText.paintFlags = if (textId == ownTierTextId) {
+                tierText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tierText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
         // If no user info is cached, vipMoney keeps its earlier value, and the price text below
         // shows that value.
         MMKVHelper.getUserInfo()?.let {
